Pages built on the base binding fragment show the tip dialog the moment messageEvent delivers a visible state, and dismiss it on the next hidden one. When the work behind a page takes only a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. A page should be able to choose a short wait before its tip first appears, so that quick work shows no dialog at all. A hidden state must always take effect at once. Pages that choose nothing must behave exactly as they do today.

The observer on messageEvent has only two outcomes today. If value.visible is true it calls showDialog(value.message) at once, and otherwise it calls dismissDialog(). Nothing in between considers how long the visible state lasts, so a state that is withdrawn almost immediately still puts a dialog on the screen.

Take a view model that posts PageState(true, "Loading") and, 120 ms later, PageState(false, ""). Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a flash. If the page asks for a wait of 300 ms, the first state should only be remembered, and the second should discard it before the wait ends. showDialog is then never called.

The wait has to be a choice for each page, because some pages may want the dialog immediately. getLayoutId already lets a subclass describe itself through an overridden method, so I follow that pattern with a protected open getTipDelayMillis that returns 0L. HomeFragment and MineFragment do not override it, so they take the immediate path. With a delay of zero or less, a visible state still reaches showDialog inside the same onChanged call, and a hidden one still reaches dismissDialog.

I could leave this to the view models and have each one hold back its visible state. That would spread timers over every page, and each would have to cancel its own timer when the work ends early. The fragment is where the state becomes a dialog, and it also knows when the page stops or loses its view. One implementation here is therefore smaller and easier to get right.

While a tip waits, I keep the whole PageState in pendingTip rather than copying the message out. The fragment then makes no assumption about the type of message, and showDialog gets the same property it gets now. A Handler on the main looper runs showPendingTip, so the delayed call happens on the same thread as the observers and needs no locking.

Several visible states can arrive before the wait ends. If each one restarted the timer, a view model that updates its text every 100 ms would never get a dialog with a 300 ms wait. So a later state only replaces pendingTip, and the first timer keeps running. With "Loading" at 0 ms and "Almost done" at 200 ms, the dialog appears at about 300 ms and shows "Almost done".

Once the dialog has been requested, a new text should not wait again. The tipShowing flag records that, and while it is set a visible state goes straight to showDialog, as today. A hidden state clears the flag, so the next visible state waits afresh. The flag records what this class asked for and not what is on the screen. If the user closes the dialog by hand, the next visible state shows it without a wait, which matches the present behaviour.

A delayed call brings a problem that the direct one does not have. LiveData delivers values only while viewLifecycleOwner is at least started, but a Handler callback can fire after the page has gone to the background. Showing a dialog then would be wrong, and it could even fail, depending on how showDialog is built. So onStop removes the callback but keeps pendingTip, and onStart schedules it again with the full wait.

Simply dropping the tip in onStop would not be enough. When the same view starts again, LiveData does not redeliver a value that the observer has already received, so a long load would come back with no dialog. If a hidden state was posted in the meantime, LiveData delivers it once the view lifecycle has started. That happens on the main thread before a positive wait can run out, so the resumed tip is cancelled in time.

When the view is destroyed, onDestroyView cancels the waiting tip and resets tipShowing. Observers registered for a new view receive the latest PageState again, so a load that is still running starts its wait over without any saved state. A true finishEvent also cancels a waiting tip before activity?.finish(), because otherwise the dialog could appear over a page that is already closing. A dialog that is already up is left alone there, as it is now.

The comments have to follow the code. The file header says that messageEvent shows or hides the tip dialog, and it should now mention the wait and the clean-up in onDestroyView. The note in the finish observer says that a null activity does nothing, which no longer holds exactly, since the waiting tip is dropped even then. The example beside the message observer should say that a visible state may wait.

A test should use a small subclass that overrides the delay and records calls to showDialog and dismissDialog, provided the base class allows them to be overridden, which I still have to check. With 300 ms, a hidden state at 120 ms must give no show at all, and a visible state left alone must give exactly one. Two texts inside the wait must give one show with the second text. Stopping the page during the wait must give no show until it starts again. With the default delay, every visible state must call showDialog before onChanged returns.

@@ -3,11 +3,14 @@
  * createView inflates the layout from getLayoutId into binding, and onCreateView then gives
  * binding the view lifecycle and calls observeData, which first touches the lazily created view
  * model. A true finishEvent closes the host activity, and messageEvent shows or hides the tip
- * dialog. onDestroyView unbinds and clears the lifecycle owner before calling onViewDestroyed.
+ * dialog, waiting getTipDelayMillis before it first appears. onDestroyView drops a waiting tip,
+ * unbinds and clears the lifecycle owner before calling onViewDestroyed.
  */
 package app.ui.base.binding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     protected val viewModelSafe by lazy {
         createViewModel()
     }
+
+    //等待显示的提示状态
+    private var pendingTip: PageState? = null
+    // True from the moment a tip is requested here until a hidden state or the view's end.
+    private var tipShowing = false
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val showPendingTip = Runnable { pendingTip?.let { presentTip(it) } }
 
     //组件对象
     @get:JvmName("bindingOf") lateinit var binding: DB
@@ -71,9 +81,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tip that was still waiting when the page stopped starts its wait again.
+        if (pendingTip != null) {
+            tipHandler.postDelayed(showPendingTip, getTipDelayMillis())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps pendingTip for onStart, but never shows a dialog over a stopped page.
+        tipHandler.removeCallbacks(showPendingTip)
+    }
+
     //销毁视图释放资源
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of a new view receive the latest state again, so nothing is kept here.
+        cancelPendingTip()
+        tipShowing = false
         // Guards the case where createView never ran, so binding was never set.
         if (this::binding.isInitialized) {
             binding.unbind()
@@ -90,23 +117,57 @@
     protected open fun observeData() {
         viewModelSafe.finishEvent.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // Only true finishes the activity; false, or a null activity, does nothing.
+                // Only true drops a waiting tip and finishes the activity, if any; false does nothing.
                 if (value) {
+                    cancelPendingTip()
                     activity?.finish()
                 }
             }
         })
         viewModelSafe.messageEvent.observe(viewLifecycleOwner, object : Observer<PageState> {
             override fun onChanged(value: PageState) {
-                // Example: PageState(true, "Loading") shows the dialog or updates its text, while
-                // PageState(false, any) dismisses it if showing.
-                if (value.visible) {
-                    showDialog(value.message)
-                } else {
-                    dismissDialog()
-                }
+                // Example: PageState(true, "Loading") shows the dialog, after the page's tip delay
+                // if it has one, or updates its text; PageState(false, any) dismisses it at once.
+                applyTip(value)
             }
         })
+    }
+
+    /**
+     * How long a visible messageEvent waits before the tip dialog first appears, in milliseconds.
+     * Zero or less, the default, shows it immediately.
+     */
+    protected open fun getTipDelayMillis(): Long = 0L
+
+    private fun applyTip(state: PageState) {
+        if (!state.visible) {
+            cancelPendingTip()
+            tipShowing = false
+            dismissDialog()
+            return
+        }
+        val delay = getTipDelayMillis()
+        if (tipShowing || delay <= 0L) {
+            presentTip(state)
+            return
+        }
+        // A newer text replaces the waiting one without restarting the wait.
+        val waiting = pendingTip != null
+        pendingTip = state
+        if (!waiting) {
+            tipHandler.postDelayed(showPendingTip, delay)
+        }
+    }
+
+    private fun presentTip(state: PageState) {
+        cancelPendingTip()
+        tipShowing = true
+        showDialog(state.message)
+    }
+
+    private fun cancelPendingTip() {
+        tipHandler.removeCallbacks(showPendingTip)
+        pendingTip = null
     }
 
     protected abstract fun createViewModel(): VM
